Creating an order can throw out of the handler instead of reporting, and replies can go to the wrong platform. A designId or platform in params that is not an integer makes request building throw a NumberFormatException. A reply whose status is not a number does the same in onSuccess. If a build stops early, platformId keeps the value of an earlier request, so later error callbacks name that old platform. Every failure should be logged and reported through the existing paths. A reply should carry this request's platform id, or 0 when it could not be determined.

buildRequestBody reads eight strings from params, puts them one by one into a fresh JSONObject, and only then parses the platform string into platformId. The try block has two handlers. JSONException is logged through UjLog.LogErr. ArrayIndexOutOfBoundsException gets printStackTrace. Whatever json holds at that point is passed to getTransmitData. The field comment says platformId "stays 0 if that build stopped earlier". That is only true the first time a build runs on an instance. Nothing sets platformId back, so any later build that stops early keeps the previous value.

Two number conversions sit in this block, and neither is covered by a handler. Integer.valueOf(designId) runs in the middle of the puts, and Integer.valueOf(platform) runs at the very end. Both throw NumberFormatException for input such as "" or "abc", and also for a null string. That exception is neither a JSONException nor an ArrayIndexOutOfBoundsException, so it escapes buildRequestBody. Callers create this handler with new UjOrderCreate(1002) and probably hand it to the network layer. That layer probably does not expect the body builder to throw, so a bad value in params can abort the send instead of ending in one of the 41006/41007/41008 reports.

onSuccess has the same gap. It runs Integer.parseInt(lastReply.getString("status")) inside a try that only catches JSONException. If the server sends a status like "ok" or an empty string, parseInt throws NumberFormatException. The JSONException path would log and call reportError(41006), but this one skips both, so OnCreateUjOrder is never called for that order.

The ordering in buildRequestBody causes a further problem. Take params of eight entries where params[0] is "x" and params[6] is "3". Today cmd, session and action are put, then Integer.valueOf("x") throws and leaves the method. platformId keeps whatever it had, possibly a platform from an earlier request on the same instance. Now take params[0] "42" and params[6] "abc". The whole json is filled, then Integer.valueOf("abc") throws as the last step. The method still returns nothing. When a build stops in either way, the error path later reports against the stale platformId.

My fix has three parts. First, set platformId to 0 before the try, so every build starts clean. Second, parse both numbers right after reading params and before anything is put into json. Third, assign platformId as soon as both parse. With that order a malformed number stops the build at the same point a short params does. A short params already fails while reading params[0..7], before any put. Both failures therefore leave json empty and platformId at 0. The new NumberFormatException handler logs through UjLog.LogErr like the JSONException handler does. The method then falls through to getTransmitData(json) as the other failure paths already do. UjLog.LogErr is already called with a JSONException and the class's simple name, so it probably takes an Exception or Throwable and accepts a NumberFormatException the same way. That still has to be checked against its signature.

I considered keeping the platform parse at the end and wrapping it in its own handler. That would still put fields in before knowing whether designId is valid. It would also make the outcome depend on which of the two numbers was bad. I also considered skipping the transmission on a bad build or reporting an error straight from buildRequestBody. I rejected that because it would change what goes out and invent a new reporting path. The existing short-params failure already sends whatever json holds, and the fix only makes malformed numbers behave the same way.

The designId put now uses the int that was already parsed instead of calling Integer.valueOf a second time. Integer.valueOf(String) and Integer.parseInt accept and reject exactly the same strings. put with an int produces the same JSON number as put with an Integer, so "42" still goes out as 42. The platform is still sent as the original string, so "3" goes out as "3" and is stored as 3. The old comment called the platformId assignment the last step of the try. That is no longer true, so I am dropping it and rewording the platform comment to say the parsed value is already in platformId.

After the change, params {"42", "s1", "c1", "name", "info", "pay", "3", "obj"} builds exactly the same json as today, and platformId ends up 3. With params[0] "x", buildRequestBody returns the transmit data of an empty object instead of throwing. One log entry is written and platformId is 0. With params[6] "abc" the result is the same, where today the method throws after filling the json.

In onSuccess I am adding a separate catch for NumberFormatException next to the JSONException one. It logs the same way and calls reportError(41006). That matches the code onResponse and the JSON parse failure already use, because a non-numeric status is a reply that could not be parsed. A reply with status "ok" today leaves no callback at all. After the fix it produces OnCreateUjOrder(platformId, 41006, "", new String[0]). I am keeping two separate catch blocks instead of a multi-catch so the file keeps its current style.

The split between a non-zero status (three empty strings) and the error paths (an empty array) stays as it is. The successful path is unchanged, and so are the codes 41006, 41007 and 41008. A JSONException from one of the puts can in practice only come from a null key, which cannot happen with these literal keys. If it did happen, platformId would already hold this request's value, which is what the reply should carry.

The field's doc comment needs rewriting. It has to say that each build resets platformId to 0 and only sets it once params has eight entries and both numbers parse. It should also state why: replies must never be reported against an earlier request's platform. The comment at the top of the try about short params also changes. It currently says json and platformId "stay as they were". In fact json stays empty and platformId stays 0.

A test should cover several cases. Building on one instance with platform "3" and then with platform "x" should leave platformId at 0 and not throw. A following onHttpError should then report platform 0 with 41007. A designId of "x" should give an empty request body and platformId 0. A reply with status "ok" should reach OnCreateUjOrder with 41006 and an empty array. A normal build and a status-0 reply should still produce the same json and the same three-element array as before.

@@ -18,8 +18,11 @@
 public class UjOrderCreate extends ServerReplyHandler
 {
     /**
-     * Parsed from params[6] while the request is built. It stays 0 if that build stopped earlier,
-     * for example because params held fewer than eight entries.
+     * Parsed from params[6] while the request is built. Every build first sets it back to 0, and
+     * it only takes the parsed value once params holds eight entries and both designId and the
+     * platform parse as integers. A build that stops earlier, for example because params held
+     * fewer than eight entries or the platform was not a number, leaves it at 0, so replies are
+     * never reported against the platform of an earlier request.
      */
     private int platformId;
     public UjOrderCreate(int transactionId)
@@ -57,16 +60,26 @@
             // A parse failure reports 41006, the same code onResponse uses, after logging.
             reportError(41006);
         }
+        catch (NumberFormatException ex)
+        {
+            UjLog.LogErr(UjOrderCreate.class.getSimpleName(), ex);
+            // A status that is not a number cannot be read either, so it is reported as a parse
+            // failure with 41006 instead of leaving the order without any callback.
+            reportError(41006);
+        }
     }
 
     @Override
     public String buildRequestBody()
     {
         JSONObject json = new JSONObject();
+        // Set back before anything else so that a build that stops early does not leave the
+        // platform of an earlier request behind for the reply callbacks.
+        platformId = 0;
         try{
             // Needs params[0] through params[7]. If params is shorter, the
-            // ArrayIndexOutOfBoundsException handler below is used and json and platformId stay as
-            // they were.
+            // ArrayIndexOutOfBoundsException handler below is used, json stays empty and
+            // platformId stays 0.
             String designId = params[0];
             String serverID = params[1];
             String characterID = params[2];
@@ -75,24 +88,27 @@
             String paySource = params[5];
             String platform = params[6];
             String customObj = params[7];
+            // Both numbers are parsed before anything is put into json, so a value that is not an
+            // integer stops the build the same way a short params does: the NumberFormatException
+            // handler below is used, json stays empty and platformId stays 0.
+            int designIdValue = Integer.parseInt(designId);
+            int platformValue = Integer.parseInt(platform);
+            platformId = platformValue;
 
             json.put("cmd", cmdId);
             json.put("session", LoginMgr.Instance().GetLoginSession());
             json.put("action", 30);
             // designId is sent as a JSON number, so "42" becomes 42.
-            json.put("designId", Integer.valueOf(designId));
+            json.put("designId", designIdValue);
             json.put("serverID", serverID);
             json.put("characterID", characterID);
             json.put("characterName", characterName);
             json.put("extraInformation", extraInformation);
             json.put("paySource", paySource);
-            // The platform is sent as the original string but also parsed into platformId; for
-            // example, "3" goes out as "3" and is stored as 3.
+            // The platform is sent as the original string; its parsed value is already in
+            // platformId. For example, "3" goes out as "3" and is stored as 3.
             json.put("platform", platform);
             json.put("customObj", customObj);
-            // Last step of the try, so any earlier exception leaves platformId at its previous
-            // value.
-            platformId = Integer.valueOf(platform);
         }
         catch (JSONException ex)
         {
@@ -100,6 +116,10 @@
         }
         catch (ArrayIndexOutOfBoundsException ex){
             ex.printStackTrace();
+        }
+        catch (NumberFormatException ex)
+        {
+            UjLog.LogErr(UjOrderCreate.class.getSimpleName(), ex);
         }
         return getTransmitData(json);
     }
